The walk-through promises to show, for each step, the return value, the intents started and any new log lines, but it keeps that promise only for extension function calls. An activity started while AppEntry is being set up, or while the "daily" alarm is handled, is not printed at that step. It turns up later under an unrelated call, or never. Work that a set-up activity posts from its onCreate also runs only at the next call, so its log lines appear under the wrong step. Every step should report its own started activities and the logs they cause.

The printout is only useful if each line sits under the step that caused it. Today the only code that drains started activities is the loop inside call. It first idles the main looper, then pulls intents from shadowOf(entry).getNextStartedActivity() until none are left, printing each one. For intents with an explicit component it builds the target activity and calls setup(). After that loop it calls show().

The launch step and the alarm step never run that loop. After AppEntry is built and set up, run goes straight to show() without idling the looper and without draining started intents. Anything AppEntry posts or starts from its onCreate therefore waits for the first call. For example, if AppEntry's onCreate starts some activity, the output today reads "init[] returns …" followed by "starts Intent { … }". That makes it look as if init started the activity. After the fix, the "starts" line is printed right after "splash hands over to:", before the first extension is loaded.

The alarm step has the opposite problem. It idles and calls show(), but it never drains. An activity the notification path starts is never printed and never set up, because no call follows it.

There is a second, quieter mistake inside the loop. After setup() on a child activity the loop goes straight on, and the main looper is not idled again before show(). Robolectric runs setup() synchronously, but whatever that onCreate posts to the main thread stays queued. It runs at the next call's idle, so its log lines are printed under the next extension function. The same holds for an activity the child starts from posted work. Under the new lines the looper is idled after each setup(), so that work runs and its starts are picked up by the same drain.

I am moving the idle-and-drain logic out of call into one private method, drain(), and calling it from all three places: after AppEntry's setup, in call where the old loop stood, and after the alarm broadcast in place of the bare idle(). I could have copied the loop into run twice instead. That would leave three copies that drift apart. The printing and set-up rules stay the same. Intents without a component, such as a view request, are still only printed, and explicit ones are still built with the started intent. The order in call stays the same too: the return value is printed, then the starts, then the logs from show(). drain() does not call show() itself, because the launch step already calls show() and the call and alarm steps need show() last.

The comments need care. The one in call describes only idling and must now say that the started activities are printed as well. The comment before the alarm broadcast credits idle() with letting the broadcast run, and drain() now does that job. The loop's note about which intents are built moves into drain()'s own comment.

On edge cases: drain() still reads from entry's shadow. In Robolectric the started-activity queue is probably shared through the instrumentation, so intents started by child activities show up there too. That is probably why the old loop could already see them, though it is worth confirming. An activity that starts itself from onCreate would loop forever. The old loop had the same exposure, so nothing new arises there. A component naming a class that is not an Activity still fails in asSubclass, as before. idle() runs only work that is due, so delayed posts still wait. That matches how the splash step handles its delay with idleFor.

This class prints and asserts nothing, so the check is the output itself. Starts caused by AppEntry's setup should now appear under the launch step. Logs from work posted by the onCreate of an activity started by, say, pay should sit under pay rather than exit. Any activity the "daily" alarm starts should now be printed after "an alarm fires", together with the log lines it produces.

@@ -62,6 +62,7 @@
 		System.out.println("splash hands over to: " + next.getComponent().getClassName());
 		// AppEntry is built with the splash's intent, so it starts as it would after that handoff.
 		entry = Robolectric.buildActivity(AppEntry.class, next).setup().get();
+		drain();
 		show();
 
 		FREContext sdk = load("com.pelvaro.ljsdk.LJSDKExtension");
@@ -96,11 +97,11 @@
 
 		load("com.qualeren.ane.LocalNotificationExtension");
 		System.out.println("an alarm fires for notification \"daily\"");
-		// An explicit intent to AlarmIntentService is delivered as a broadcast; idle() below lets
-		// it run before the logs are shown.
+		// An explicit intent to AlarmIntentService is delivered as a broadcast; drain() below lets
+		// it run, and prints the activities it starts, before the logs are shown.
 		entry.sendBroadcast(new Intent(entry, AlarmIntentService.class)
 				.putExtra(AlarmIntentService.NOTIFICATION_CODE_KEY, "daily"));
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 		show();
 	}
 
@@ -113,23 +114,32 @@
 		return extension.createContext("");
 	}
 
+	/**
+	 * Runs the work posted to the main thread, then prints every activity started since the last
+	 * check. Only intents with an explicit component are built and set up, while others, such as a
+	 * view request, are just printed. After each setup the main looper is idled again, so the work
+	 * that activity's onCreate posts, and any activity it starts, belong to the same step.
+	 */
+	private void drain() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent started; (started = shadowOf(entry).getNextStartedActivity()) != null;) {
+			System.out.println("    starts " + started);
+			if (started.getComponent() != null) {
+				Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+						.asSubclass(Activity.class), started).setup();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
 	private void call(FREContext context, String name, FREObject... args) throws Exception {
 		// A name missing from the context's map makes get return null, and the call then throws
 		// NullPointerException.
 		FREObject result = context.getFunctions().get(name).call(context, args);
 		System.out.println("  " + name + Arrays.toString(args) + " returns " + result);
-		// Runs the work the function posted to the main thread, so its logs and started activities
-		// exist before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Drains every activity started since the last check; only intents with an explicit
-		// component are built and set up, while others, such as a view request, are just printed.
-		for (Intent started; (started = shadowOf(entry).getNextStartedActivity()) != null;) {
-			System.out.println("    starts " + started);
-			if (started.getComponent() != null) {
-				Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-						.asSubclass(Activity.class), started).setup();
-			}
-		}
+		// Runs the work the function posted and prints the activities it started, so its logs and
+		// started activities are shown under this call.
+		drain();
 		show();
 	}
 
